OViewport has three constructors that each repeat the same setup: creating the sprite list, registering with the global box and, in two of them, filling in position, size and clip rect. The copies already disagree: the empty constructor registers before its sprite list exists. The constructors should share one setup path so they cannot drift apart, while building the same viewport as today.

Each constructor writes out its own setup today. The no-argument one calls super.Init(), then TempVar.gm.sb.add(this), and only then creates listS. The (x, y, width, height) one assigns the four fields, creates listS, builds rect as new Rect(x, y, x + width, y + height) and registers last. The Rect one copies left, top, width() and height() out of the rect, keeps the rect itself, then creates listS and registers. So the last two do the same job in two spellings. The first registers in a different order, so for a moment the box holds a viewport whose listS is still null. Any later change, such as a new field to initialise, would have to be made three times.

The integer constructor is just the Rect constructor fed a freshly built Rect. I will have it delegate with this(new Rect(x, y, x + width, y + height)). The Rect constructor then sets x, y, width, height and rect and calls super.Init() exactly once, as today. The sprite list creation and the registration with the box move into one private helper. All three paths call it, and it always creates the list before adding the viewport to the box. I considered going the other way, with the Rect constructor calling the integer one with r.left, r.top, r.width(), r.height(). That would make rect a new object rather than the caller's. MBuild and MSkill pass ui.view, and they probably expect the viewport to hold that same rect, so the Rect constructor has to stay the one that does the work.

Take new OViewport(10, 20, 100, 50) as an example. Today it ends with x 10, y 20, width 100, height 50 and rect (10, 20, 110, 70). Under delegation the Rect is (10, 20, 110, 70), so width() gives 110 − 10 = 100 and height() gives 70 − 20 = 50. The fields come out identical. A negative width keeps its value as well: with x 10 and width −5, right is 5, and width() gives −5 again. new OViewport(new Rect(0, 0, 540, 960)), as MNews uses it, still keeps that exact Rect instance, with width 540 and height 960.

The only observable difference is in the empty constructor. listS now exists before TempVar.gm.sb.add(this) runs instead of just after. If the box does anything with the viewport while adding it, such as sorting by z, it now finds a usable list rather than null. It still gets the same z as before. The comment on that constructor stays true, because it still leaves width, height and rect unset. The helper gets a short comment stating the ordering guarantee, since that guarantee is the reason it exists.

A test should build a viewport with both the integer and the Rect constructors from matching values and check that x, y, width, height, rect bounds and GetSize() agree. It should check that the Rect constructor keeps the very instance it was given. It should also check that a viewport made with the empty constructor can accept a sprite and update without a null list.

@@ -41,18 +41,10 @@
 	public OViewport() {
 		super.Init();
 
-		TempVar.gm.sb.add(this);
-		listS = new ArrayList<OSprite>();
+		Register();
 	}
 	public OViewport(int x, int y, int width, int height) {
-		super.Init();
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
-		listS = new ArrayList<OSprite>();
-		rect = new Rect(x, y, x + width, y + height);
-		TempVar.gm.sb.add(this);
+		this(new Rect(x, y, x + width, y + height));
 	}
 	
 	public OViewport(Rect r) {	
@@ -62,8 +54,7 @@
 		width = r.width();
 		height = r.height();
 		rect = r;
-		listS = new ArrayList<OSprite>();
-		TempVar.gm.sb.add(this);
+		Register();
 	}
 
 	public void Remove(OSprite s)
@@ -86,6 +77,16 @@
 	{
 		listS.add(s);
 		Set_Z();
+	}
+	
+	/**
+	 * Shared by every constructor: creates the sprite list first and only then adds the viewport
+	 * to the global box, so the box never holds a viewport without a list.
+	 */
+	private void Register()
+	{
+		listS = new ArrayList<OSprite>();
+		TempVar.gm.sb.add(this);
 	}
 	
 	/**
